The example's own comments say that a validator keeps holding the values it checked until `processAfterInvoke` is called, and that other validations treat those values as in use until then. Nothing in the example shows this. The concurrency manager is the main thing that separates this validator from a plain database lookup, so the example should show it.

It should run a second, independent validation of the same batch while the first still holds its values, and a third after they are released. It should print each outcome under a clear label. The existing output of the first validation stays as it is.

Today the example starts the context and inserts two `t_user` rows. It then builds one `MapUniquePropertyValidator2` from the `IConcurrentCollectionManager` bean, validates a four-row batch, calls `processAfterInvoke` and prints the result. The comment before that call says the release matters because "other validations treat them as in use". The example never runs another validation, though, so the claim can't be observed. A reader who wants to see what the manager adds over a plain uniqueness query gets nothing from running it.

I want three validations of the same batch, all going through the one manager. The first is the existing one. The second starts while the first still holds its values. The third starts after the first has released. That needs several identically configured validators.

The configuration is four statements inline in `main`: construct, set the template, set the provider, set the validation. So the first step is to move it into a private static factory that takes the manager, the `JdbcTemplate` and the `JdbcTemplateProvider`. It returns a ready validator and keeps the comment about the `name` key and the `name_` column. I fetch the manager bean once into a local and pass the same instance to every validator. Sharing one manager is the whole point. The bean is probably a singleton anyway, but passing one reference makes that intent plain instead of relying on it.

I considered calling `validate` twice on the one existing validator. I rejected it because it says nothing about *other* validations. A validator probably does not conflict with values it holds itself, and the comment is explicitly about other validations. Separate instances are the honest demonstration.

Ordering matters:
- The concurrent validator runs after `validator.validate(batch)` and before `validator.processAfterInvoke()`.
- It calls its own `processAfterInvoke` straight away, so it doesn't leave values held and blur the third run.
- Only then does the first validator release.
- The existing two print lines for the first result stay as they are, so their text doesn't change.
- The after-release run comes after them, just before `context.close()`.

A small `printResult` helper prints the extra runs. Its lines mirror the existing "validated … rows, valid: …" and "error: …" lines, prefixed with a label so the three outcomes can be told apart.

Worked example, for the batch wangwu, wangwu, admin, zhaoliu:
- First run: as the comments say, the duplicate wangwu and the existing admin should be rejected, and zhaoliu should pass.
- Concurrent run: it sees the same database state. On top of that, the values the first run claimed, probably wangwu and zhaoliu, should be reported as in use. So probably no row comes out valid there.
- After-release run: the example never inserts the batch into `t_user`, so this run should look like the first one again. zhaoliu should be valid, and the errors should cover the duplicate and admin.

I hedge these expectations because the exact hold semantics live in the manager, not in this file.

Edge cases:
- If the manager bean were not shared state, the concurrent run would simply match the first. The labelled output would then make that visible rather than hide it.
- Each new validator is released before the next step, so a rerun of the example starts from a clean manager apart from the database rows.
- Nothing new needs importing: `List`, `Map`, `JdbcTemplate`, `JdbcTemplateProvider` and the validator types are already imported.

The class comment describes the example's steps, so I extend it to mention the concurrent hold and release. The output a user sees gains the labelled "concurrent, before release" and "after release" lines. The first validation's lines keep their wording, but they now print between the two new blocks.

If this were turned into a test, it should pin down two things. While the first validator holds, a second validator on the same manager must not report zhaoliu as valid. After release, a fresh validator must report it as valid again.

@@ -19,7 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 示例：宿主启动上下文（初始化器建表），插入数据，批量唯一性校验
+ * 示例：宿主启动上下文（初始化器建表），插入数据，批量唯一性校验，并演示并发校验的占用与释放
  */
 public class Example {
 
@@ -41,12 +41,9 @@
 			System.out.println("inserted t_user " + name + ", id=" + id);
 		}
 
-		MapUniquePropertyValidator2 validator = new MapUniquePropertyValidator2(context.getBean(IConcurrentCollectionManager.class));
-		validator.setJdbcTemplate(jdbcTemplate);
-		validator.setJdbcTemplateProvider(provider);
-		// The map key "name" is read from each row and checked against column name_ of t_user.
-		validator.setValidation(new MapUniquePropertyValidation("uniqueName", "example.User", new Table("t_user"),
-				new Column("id_", "id"), Collections.singletonList(new Column("name_", "name")), null));
+		// One manager shared by every validator, so they see each other's held values.
+		IConcurrentCollectionManager manager = context.getBean(IConcurrentCollectionManager.class);
+		MapUniquePropertyValidator2 validator = newNameValidator(manager, jdbcTemplate, provider);
 		List<Map> batch = new ArrayList<>();
 		// wangwu appears twice in the batch, admin is expected to exist already, and zhaoliu
 		// should pass.
@@ -56,12 +53,39 @@
 			batch.add(row);
 		}
 		MapValidationErrors errors = validator.validate(batch);
+		// A second validation on the same manager, started while the first still holds its values,
+		// should report those values as in use. It releases its own values right away.
+		MapUniquePropertyValidator2 concurrent = newNameValidator(manager, jdbcTemplate, provider);
+		MapValidationErrors concurrentErrors = concurrent.validate(batch);
+		concurrent.processAfterInvoke();
+		printResult("concurrent, before release", batch, concurrentErrors);
 		// Releases the values this validation held; until then, other validations treat them as in
 		// use.
 		validator.processAfterInvoke();
 		System.out.println("validated " + batch.size() + " rows, valid: " + errors.filterValidObjects(batch));
 		errors.getErrors().forEach(error -> System.out.println("error: " + error.getDefaultMessage()));
+		// Once released, a fresh validation only meets the batch duplicate and existing rows again.
+		MapUniquePropertyValidator2 afterRelease = newNameValidator(manager, jdbcTemplate, provider);
+		MapValidationErrors afterReleaseErrors = afterRelease.validate(batch);
+		afterRelease.processAfterInvoke();
+		printResult("after release", batch, afterReleaseErrors);
 		context.close();
 	}
 
+	private static MapUniquePropertyValidator2 newNameValidator(IConcurrentCollectionManager manager, JdbcTemplate jdbcTemplate,
+			JdbcTemplateProvider provider) {
+		MapUniquePropertyValidator2 validator = new MapUniquePropertyValidator2(manager);
+		validator.setJdbcTemplate(jdbcTemplate);
+		validator.setJdbcTemplateProvider(provider);
+		// The map key "name" is read from each row and checked against column name_ of t_user.
+		validator.setValidation(new MapUniquePropertyValidation("uniqueName", "example.User", new Table("t_user"),
+				new Column("id_", "id"), Collections.singletonList(new Column("name_", "name")), null));
+		return validator;
+	}
+
+	private static void printResult(String label, List<Map> batch, MapValidationErrors errors) {
+		System.out.println(label + ": validated " + batch.size() + " rows, valid: " + errors.filterValidObjects(batch));
+		errors.getErrors().forEach(error -> System.out.println(label + " error: " + error.getDefaultMessage()));
+	}
+
 }
